When the kids book cannot be built, for example because a design file is missing or broken after the downloads, the progress screen shows one alert and sends the user back to design selection. All the photos and choices are lost, even when the cause was only a dropped connection. The user should be offered a few retries of the same book before giving up. A retry should also fetch again any design file that an earlier attempt left empty. Today such a file counts as present and is never downloaded again.

Today the task ends in onPostExecute, and the only outcome besides opening the editor is an AlertDlg with the fixed text about the design file not being found. Dismissing it starts KidsBookDesignSelectActivity and finishes this screen. downloadsuccess stays false when a page template reports isInitSuccess false after initKidsBook. That happens after every first-pass download has been attempted, so the cause is very likely a file that did not arrive intact. A short network drop is enough to lose the whole book, photo selection included, because the failure path has no way to try again.

I want to keep that final alert, but put a limited number of retries in front of it. The user confirms each retry. The natural tool is ConfirmDlg, which this screen already uses in onBackPressed in the same way: it is built from the activity and a message, shown, and after dismiss it is read through mIsDirty. In the back-press handler mIsDirty set to true means the user agreed. The retry prompt follows the same convention, so true means try again. Any other dismissal, including the back key on the dialog, returns to design selection just as the current alert does.

An AsyncTask can run only once, so a retry needs a new TaskMakeKidsBook. The three lines in onCreate that build the task, set its progressBar and execute it move into a small private method. onCreate and the retry prompt both call it. Both callers run on the main thread, because onCreate does and because the dismiss listener is called there. This keeps the existing comment true: the task's handlers are created on the UI thread. The comment moves with the code. The method also assigns the task field again, so the cancel in onBackPressed reaches the task that is actually running and not the finished one.

I also need a limit, or a design that can never build would trap the user in prompts. A constant MAX_RETRY_COUNT of 3 and a counter mRetryCount on the activity do this. The failure branch of onPostExecute checks mRetryCount < MAX_RETRY_COUNT. If retries remain, it shows the prompt and returns. Otherwise it falls through to the existing AlertDlg, whose text and dismiss behaviour stay as they are. The counter goes up only when the user accepts a retry.

For example, the first failure has mRetryCount at 0. The prompt shows "(1/3)" after its question, and accepting sets the counter to 1 and starts a new task. If the second and third runs also fail and are accepted, the counter reaches 3. On the fourth failure 3 < 3 is false, so the old alert appears and its dismissal leads to design selection. So a book can be attempted at most four times in total, and the last failure still looks exactly as it does today.

A retry alone may not help, because of how the downloads are guarded. Every design asset is fetched only when the file does not exist yet. If an earlier run left a zero-length file behind, every later run skips it. That could come from a download that broke off, or from cancel(true) interrupting the worker in the middle of a write. Utils.downloadFile probably creates the target file before any data arrives, so an empty file is the likely leftover. A second run would then see the same broken file and fail the same way. The retry would be pointless.

So when the task runs as a retry, meaning mRetryCount is above zero, doInBackground first deletes zero-length files in the folders it downloads into. These are the image, background, layout, deco and preview folders, plus the shadow folder. This happens right after the MakeDirectory calls, so the folders exist, and before any exists() check. The cleanup runs on the worker thread rather than inside the dialog listener, because listing a deco folder full of cached files does not belong on the main thread. mRetryCount is written before execute is called, so the background thread reads the current value.

The helper that does this sits beside isInsideFolder as a private static method. It lists the folder and treats a null result as "nothing to do", which covers the shadow folder. On a retry that folder may not exist yet, because it is only created further down. The helper deletes only plain files whose length is exactly zero. It does not recurse and does not touch non-empty files. A truncated file that is not empty will still be kept. Telling it apart from a valid one would need knowledge of each format, and that is out of scope. Empty files are the case I can detect safely without deleting good cached assets.

I considered retrying automatically inside doInBackground, with no dialog. The code suggests it, since the whole pipeline is already in one method. But then the user would wait through repeated runs with no say, and the back-press confirmation is the only control they have. A prompt per retry matches how this screen already asks before it throws work away. Restarting the whole task also avoids partial state: the from-cart branch looks up the design again, and the non-cart branch clears and rebuilds m_vtPhotoFiles. Running it again is safe. Max and mCurProgress are task fields, so a new instance starts counting from zero.

The progress display needs two small changes so a retry looks like a fresh start. onPreExecute already resets the bar and the percent counters, but it leaves the label showing the last percent of the failed run. It now also sets txtPercentValue to "0%". The failure branch of onPostExecute also clears the old task's pending timer messages before it prompts. The old task and the new one share the same ProgressBar and label, and without this the previous run could keep drawing its percent over the new run's reset bar.

The comments that describe the flow have to follow. The file header gains a sentence about the retry. The comment at the top of onPostExecute no longer says that a template failure shows the error dialog, but that it offers a retry until the retries are used up. The onCreate comment about creating the task on the main thread moves into the new method, where it is still true.

There are edge cases to keep in mind. Pressing back while the retry prompt is open dismisses it without mIsDirty, so the user goes to design selection. That is the same destination as before, and nothing is running then, since the previous task has finished. Pressing back during a retried run goes through onBackPressed as usual, and the cancel reaches the new task because the field was replaced. A cancelled task does not call onPostExecute, so a cancel never counts as a failure or shows the prompt. The success path, its extras and the editor hand-off stay as they are.

Callers are not affected. CartActivity and KidsBookPhotoSelectActivity start this activity with the same extras, and nothing they pass is read differently. The only visible differences are the prompt and the retried run.

A test should pin down the following. A forced template failure shows the prompt with "(1/3)". Accepting runs a new task, and the label starts at "0%". Declining opens design selection. After three accepted retries the fourth failure shows the original alert text. A test should also place an empty file in the deco folder and check that a retried run deletes it and downloads it again. A non-empty file and the files in a first run must be left alone.

@@ -4,7 +4,8 @@
  * task fetches the design list, downloads each file that is not yet on disk, builds the book's
  * photo list and its page templates, then fetches the page assets. Its progress fills the bar in
  * two halves: 0 to 50 percent for the first pass and 50 to 100 for the page assets. A main-thread
- * timer moves the shown percent toward that target one step at a time.
+ * timer moves the shown percent toward that target one step at a time. If the book cannot be
+ * built, the user may retry a few times before being sent back to design selection.
  */
 package fenralix.app.kidsgom;
 
@@ -62,6 +63,19 @@
 	 */
 	ArrayList<CoverRange> mAllCoverRangeInfos = new ArrayList<CoverRange>();
 	
+	/**
+	 * How many times the user may restart the task after the book failed to build. Once this
+	 * many retries have been used, the failure alert is shown and the user returns to design
+	 * selection.
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Retries used so far. It only counts restarts the user accepted, and a value above zero
+	 * makes the task clear empty leftover files before downloading.
+	 */
+	int mRetryCount = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +100,47 @@
 		mProgressbar = (ProgressBar)findViewById(R.id.progressBar);
 		txtPercentValue = (TextView)findViewById(R.id.txtPercentValue);
 		
+		startMakeTask();
+	}
+	
+	/**
+	 * Creates and runs a new task. An AsyncTask can execute only once, so every retry needs a
+	 * new instance, and the field is replaced so the back-button cancel reaches the running one.
+	 */
+	private void startMakeTask() {
 		// The task and its handlers are created here on the main thread, so handler messages
-		// posted from doInBackground run on the UI thread.
+		// posted from doInBackground run on the UI thread. Both callers, onCreate and the retry
+		// prompt, run on the main thread.
 		task = new TaskMakeKidsBook();
 		task.progressBar = mProgressbar;
 		task.execute();
+	}
+	
+	/**
+	 * Asks whether to build the book again after a failure. On yes, the retry count goes up and
+	 * a new task starts. Otherwise the user returns to design selection, as after the final
+	 * failure.
+	 */
+	private void showRetryDialog() {
+		final ConfirmDlg dlg = new ConfirmDlg(KidsBookMakeProductActivity.this, "키즈곰곰북 디자인파일을 받지 못했습니다.\n다시 시도하시겠습니까? (" + (mRetryCount + 1) + "/" + MAX_RETRY_COUNT + ")");
+		dlg.show();
+		
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ConfirmDlg fdlg = (ConfirmDlg) dialog;
+				
+				if (fdlg.mIsDirty == true) {
+					mRetryCount++;
+					startMakeTask();
+				}
+				else {
+					Intent intent = new Intent(KidsBookMakeProductActivity.this, KidsBookDesignSelectActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			}
+		});
 	}
 	
 	private class TaskMakeKidsBook extends AsyncTask<Void, Integer, Void> {   
@@ -122,6 +172,8 @@
         	mCurProgress = 0;
         	mCurLastPercent = 0;
         	mCurPercent = 0;
+        	// A retried run starts from an empty bar, so the label is reset along with it.
+        	txtPercentValue.setText("0%");
         }
 
         @Override
@@ -129,8 +181,9 @@
         	super.onPostExecute(result);        	
         	
         	// downloadsuccess is set only at the very end of doInBackground. If a page template
-        	// fails to initialise, the error dialog is shown instead. A cancelled task runs
-        	// onCancelled, not this method.
+        	// fails to initialise, the user is offered a retry, and once the retries are used up
+        	// the error dialog is shown instead. A cancelled task runs onCancelled, not this
+        	// method.
         	if ( downloadsuccess ) {
         		mCurPercent = 100;
             	mShowPercentHandler.sendEmptyMessage(0 );     	      		     
@@ -147,6 +200,15 @@
     			overridePendingTransition(0, 0);	    			
         	}
         	else {
+        		// The old timer is stopped so it cannot draw on the shared bar once a retry
+        		// has reset it.
+        		mTimerHandler.removeMessages(0);
+        		
+        		if ( mRetryCount < MAX_RETRY_COUNT ) {
+        			showRetryDialog();
+        			return;
+        		}
+        		
         		AlertDlg dlg = new AlertDlg(KidsBookMakeProductActivity.this, "키즈곰곰북 디자인파일을 찾을수 없습니다.");
         		dlg.show();
         		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -215,6 +277,18 @@
 			GlobalFunction.MakeDirectory(GlobalConst.KIDSBOOK_LAYOUT_PATH);
 			GlobalFunction.MakeDirectory(GlobalConst.KIDSBOOK_DECO_PATH);
 			GlobalFunction.MakeDirectory(GlobalConst.KIDSBOOK_PREVIEW_PATH);
+			
+			// On a retried run, files that an earlier attempt left empty are removed first.
+			// Otherwise the exists() checks below would skip them and the retry would fail the
+			// same way.
+			if ( mRetryCount > 0 ) {
+				removeEmptyFiles(GlobalConst.KIDSBOOK_IMAGE_PATH);
+				removeEmptyFiles(GlobalConst.KIDSBOOK_BACKGROUND_PATH);
+				removeEmptyFiles(GlobalConst.KIDSBOOK_LAYOUT_PATH);
+				removeEmptyFiles(GlobalConst.KIDSBOOK_DECO_PATH);
+				removeEmptyFiles(GlobalConst.KIDSBOOK_PREVIEW_PATH);
+				removeEmptyFiles(GlobalConst.SHADOW_IMAGE_PATH);
+			}
 
 			// Base download URL. Each asset kind adds its own subfolder below.
 			String url = Utils.getServer(KidsBookMakeProductActivity.this);
@@ -547,6 +621,21 @@
 		}
 	}
 	
+	// Deletes zero-length files directly inside folder. A download that breaks off can leave
+	// such a file behind, and because downloads are skipped for existing files it would never be
+	// fetched again. A folder that does not exist yet is ignored.
+	private static void removeEmptyFiles(String folder) {
+		File[] files = new File(folder).listFiles();
+		if ( files == null ) {
+			return;
+		}
+		for ( File file : files ) {
+			if ( file.isFile() && file.length() == 0 ) {
+				file.delete();
+			}
+		}
+	}
+	
 	// Confirm dialog on back pressed
 	@Override
 	public void onBackPressed() {
